The config tests cover a full two-record answer and a body that is not JSON, but not a valid, empty JSON array. The server's only empty outcome today comes from the parse-failure path. Nothing shows that "[]" gives an empty list rather than null, or that saving an empty batch leaves stored rows alone. Add that case so a server with nothing new cannot wipe or break the stored config.

The test server in setUp answers the /config path with a two-record JSON array. Every other path gets the text "{not json". The existing tests use it to show three things: with DebugFlags off, fetchConfigs gives null; a bad body gives an empty list; and the real array gives two records. So the only way the suite ever sees an empty list is through malformed text. A request for /empty today returns "{not json" and yields an empty list through the parse-failure branch. That result cannot be told apart from a correctly parsed empty array. A loader that mishandled "[]", for example by returning null, throwing, or treating it as an error, would still pass every test.

A server that has nothing to publish is an ordinary case, and it matters downstream. Whatever fetchConfigs returns is what the manager saves. Saving an empty batch should be a no-op and must not clear rows that are already stored. saveUpdatesOrInserts already shows that saving only rewrites or adds keys. It never shows what an empty batch does.

I want the server itself to produce a real empty array so the parse path is exercised. Building a fake empty list in the test would skip the parse path entirely. The nested ternary in the handler would become hard to read with a third branch. So I am turning it into an if/else chain over the request path: /config keeps its two records, /empty answers "[]", and everything else still gets "{not json". That keeps the /bad check in offlineOrBadTextGivesNoRecords working unchanged. The handler comment currently says only /config is special, so it needs to be updated to mention the new path.

The new test checks that DebugFlags is enabled, because fetching only yields records with the flag on. offlineOrBadTextGivesNoRecords sets the flag back to true, and setUp probably resets process state through AppHost.newProcess. It then asserts that fetchConfigs on /empty is not null and is empty. Next it saves one pair, k=1, then saves an empty ArrayList of SerializableRecord. It asserts that queryConfigs still has one row and that getValue for k still reads "1". I build the empty batch directly rather than passing the fetch result into saveConfigs, because the declared return type of fetchConfigs is not something these lines pin down. The test only uses calls the file already makes in the same way: fetchConfigs, saveConfigs with an ArrayList, queryConfigs and getValue.

Concretely, under the present handler, fetchConfigs(url + "/empty") receives "{not json" and gives an empty list only because parsing fails. Under the new handler it receives "[]", and the assertion requires a non-null, empty list from a successful parse. For storage, after saving k=1 and then an empty batch, the expected state is one row with getValue(app, "k") equal to "1". If a save implementation cleared the table before inserting, the row count would drop to 0 and getValue would read "", and the test would catch it.

@@ -46,12 +46,19 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			// Only the /config path gets the two-record array; every other path gets a body that
-			// is not JSON, which the bad-text check relies on.
-			byte[] b = ("/config".equals(x.getRequestURI().getPath())
-					? "[{\"key_string\":\"newVersion2\",\"value_string\":\"2.5\"},\n"
-							+ "{\"key_string\":\"on_line_para_other_click_link\",\"value_string\":\"Try it http://a.b/c\"}]"
-					: "{not json").getBytes("UTF-8");
+			// The /config path gets the two-record array and /empty gets a valid empty array;
+			// every other path gets a body that is not JSON, which the bad-text check relies on.
+			String path = x.getRequestURI().getPath();
+			String body;
+			if ("/config".equals(path)) {
+				body = "[{\"key_string\":\"newVersion2\",\"value_string\":\"2.5\"},\n"
+						+ "{\"key_string\":\"on_line_para_other_click_link\",\"value_string\":\"Try it http://a.b/c\"}]";
+			} else if ("/empty".equals(path)) {
+				body = "[]";
+			} else {
+				body = "{not json";
+			}
+			byte[] b = body.getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -110,4 +117,18 @@
 		assertEquals("2", manager.getValue(app, "k"));
 		assertEquals("x", manager.getValue(app, "j"));
 	}
+
+	/** An empty array parses to an empty list, and saving an empty batch keeps existing rows. */
+	@Test
+	public void emptyArrayGivesEmptyListAndKeepsRows() {
+		ConfigLoadTask task = new ConfigLoadTask(manager);
+		assertTrue(DebugFlags.isEnabled(app));
+		// Unlike the bad-text case, this body is valid JSON, so the list comes from a real parse.
+		assertNotNull(task.fetchConfigs(url + "/empty"));
+		assertTrue(task.fetchConfigs(url + "/empty").isEmpty());
+		manager.saveConfigs(new ArrayList<SerializableRecord>(Arrays.asList(new StringPair("k", "1"))));
+		manager.saveConfigs(new ArrayList<SerializableRecord>());
+		assertEquals(1, manager.queryConfigs().size());
+		assertEquals("1", manager.getValue(app, "k"));
+	}
 }
